The house source chooser joins the entry text of both panels. Text typed into one panel before the selection moves to the other panel therefore stays in the saved entry. Restoring an entry is also tied to two fixed codes, "04" for the in panel and "07" for the out panel. Any other item with an entry field silently loses its text.

The pair should act as one chooser. The entry should be read from and written to only the panel that holds the selected source, whatever its code. The selected value and the entry should always come from the same panel.

The component stacks two checkbox panels, houseIn and houseOut. All of their boxes go into one ButtonGroup, so at most one box across the pair is selected. getSelectValue already treats the pair as a single chooser. It asks both panels, turns null into "", and joins the results. Because only one panel can hold a selection, the join comes out as just the selected code.

getMarkName does not work that way. It takes the last text area of houseIn and the last text area of houseOut, then returns strIn + strOut. The selection plays no part, so the last text area of each panel counts.

Here is where that goes wrong. A user selects the out source and types "shed" into its entry. They then change their mind, select the in source "04", and type "garage". getMarkName now returns "garageshed". Through RowDocumentListener that string is written into the row's sourceEntry. The text leaks only if the out area still holds "shed". HouseOutOrInListener gets both panels and may clear the other one, but I would have to check that. Either way, the entry getter should not rely on it.

setMarkName has the opposite weakness. It sends text to houseIn only for the code "04" and to houseOut only for "07". Any other code is dropped without a word, even if that item has an entry field in one of the panels. Supporting a new entry-bearing item would mean changing this method again. The component already knows which panel owns a code, because after setSelectValue(code) that panel is the one reporting the code as its selection.

So I want the pair treated as a list of two panels with two small lookups. The first finds the panel that currently holds a selection. It is the first panel whose getSelectValue is non-empty. The ButtonGroup makes the first match the only match. The second finds the panel whose selected value equals a given code, and gives null for a blank code.

getMarkName then reads only the selected panel's entry. It keeps the existing rule that the last text area of a panel counts, and gives "" when that panel has no text areas or when nothing is selected. setMarkName writes to the panel that has the code selected, and still does nothing for blank text.

I want a field holding the panels as a list, built in initComponents right after both panels exist. The constructor runs outInSet, initComponents, then outOrIn, and everything after initComponents can use the list. setBackground keeps its own null checks on houseIn and houseOut, because the JPanel constructor may call it before initComponents runs. Nothing in it touches the new list, so that guard stays correct.

Another approach would remember which panel was last clicked by adding a listener in outOrIn. That adds state that can drift from the real selection, for example when setSelectValue changes the selection in code and no action event fires. Asking the panels for their current selection each time cannot drift, and it costs two calls.

Keeping the hard-coded codes and adding a clearing step when the selection moves would also fall short. It would still lose entries for other codes. It would also reach into text the user may want back if they switch back.

getSelectValue can go through the same lookup. It returns the selected panel's value, or "" when neither panel reports one. When houseIn gives null and houseOut gives "07", the old code returns "" + "07" and the new code returns "07". When both give null, both versions return "". The result for callers such as RowCheckboxItemListener does not change. What changes is that the value and the entry now come from the same lookup, so they cannot disagree. addMouseListener and the constructor's naming can loop over the list instead of repeating the same block for each panel. For addMouseListener this means walking the list once rather than copying the loop body.

There is one ordering requirement. setMarkName now depends on the selection already being in place. XFIhouseTable calls source.setSelectValue(code) and then source.setMarkName(code, entry) with the same code, so restored rows still get their entry. Take a stored source "04" with entry "garage". setSelectValue selects "04" in houseIn, houseIn reports "04", and the text goes to houseIn as before. Take a stored source such as "05" in houseIn with an entry. Today the text is dropped. With the new logic it lands in houseIn. If a code matches no box in either panel, nothing is selected, and setMarkName writes nothing. Today "04" or "07" would still be written in that case. That is intended: an entry without a selected source is not meaningful. I will document the ordering in a comment.

Edge cases: a null or blank code in setMarkName finds no panel, so nothing happens. Text areas whose getText gives "" behave as before. The comment at the top of the file says the entry text joins the two panels' results, which will no longer be true, so it needs rewording. The comments inside getMarkName and setMarkName also need rewording.

Tests should cover these cases. First, with "04" selected, getMarkName ignores text left in houseOut. Second, with no selection it returns "". Third, setMarkName("07", text) after setSelectValue("07") fills houseOut and leaves houseIn alone. Fourth, setMarkName for a code that is not selected changes nothing. Fifth, getSelectValue still returns exactly the selected code, or "" when nothing is selected.

@@ -2,9 +2,10 @@
  * Builds a source chooser from two checkbox panels, stacked vertically, whose items come from the
  * "houseIn" and "houseOut" lists. Every box from both panels joins one ButtonGroup, so at most one
  * box is selected across the pair. Each box also gets a HouseOutOrInListener that receives its own
- * panel first and the other panel second. The selected value and the entry text each join the two
- * panels' results. The constructor needs outInSet, then initComponents, then outOrIn, because each
- * step uses what the one before it created.
+ * panel first and the other panel second. The selected value and the entry text both come from the
+ * panel that holds the selection, so text left behind in the other panel never leaks into the
+ * result. The constructor needs outInSet, then initComponents, then outOrIn, because each step uses
+ * what the one before it created.
  */
 package com.talnonor.zzbeditor.components.input.house;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -38,10 +40,10 @@
         outInSet();
         initComponents();
         outOrIn();
-        houseIn.setName("houseList.source");
-        houseOut.setName("houseList.source");
-        houseIn.setMarkName("houseList.sourceEntry");
-        houseOut.setMarkName("houseList.sourceEntry");
+        for (XFCheckboxPanel panel : panels) {
+            panel.setName("houseList.source");
+            panel.setMarkName("houseList.sourceEntry");
+        }
 
         Color color = UIManager.getColor("XFTitle.Color");
         houseIn.setBorder(new MatteBorder(0, 0, 1, 0, color));
@@ -52,28 +54,20 @@
     }
 
     public String getMarkName() {
-        // Only the last text area of each panel counts, since every pass of the loop overwrites
-        // the result. A panel with no text areas adds "".
-        String strIn = "";
-        String strOut = "";
-        for (JTextArea jb : houseIn.getTextArea()) {
-            strIn = jb.getText();
-        }
-        for (JTextArea jb : houseOut.getTextArea()) {
-            strOut = jb.getText();
-        }
-        return strIn + strOut;
+        // Only the entry of the panel that holds the selection counts. Text typed into the other
+        // panel before the selection moved is ignored, and with no selection the result is "".
+        XFCheckboxPanel selected = selectedPanel();
+        return selected == null ? "" : lastEntry(selected);
     }
 
     public void setMarkName(String name, String str) {
         if (StringUtils.isNotBlank(str)) {
-            // Code "04" writes to the in panel and "07" to the out panel. Any other code, or blank
-            // text, changes nothing.
-            if ("04".equals(name)) {
-                houseIn.setInputText(str);
-            }
-            if ("07".equals(name)) {
-                houseOut.setInputText(str);
+            // The text goes to the panel whose selected value is the given code, so setSelectValue
+            // must have been called with the same code first. A code that no panel holds as its
+            // selection, or blank text, changes nothing.
+            XFCheckboxPanel owner = panelSelecting(name);
+            if (owner != null) {
+                owner.setInputText(str);
             }
         }
     }
@@ -81,10 +75,10 @@
     //获取选中值
     @Override
     public String getSelectValue() {
-        // Null selections become "", so the joined result never contains the text "null".
-        String in = houseIn.getSelectValue() == null ? "" : houseIn.getSelectValue();
-        String out = houseOut.getSelectValue() == null ? "" : houseOut.getSelectValue();
-        return in + out;
+        // The value comes from the same panel as the entry text. With no selection the result is
+        // "", so it never contains the text "null".
+        XFCheckboxPanel selected = selectedPanel();
+        return selected == null ? "" : selected.getSelectValue();
     }
 
     public void setSelectValue(String code) {
@@ -96,16 +90,12 @@
     @Override
     public synchronized void addMouseListener(MouseListener listener) {
         if (listener != null) {
-            for (Component cop : houseIn.getComponents()) {
-                if (cop instanceof JCheckBox) {
-                    JCheckBox item = (JCheckBox) cop;
-                    item.addMouseListener(listener);
-                }
-            }
-            for (Component cop : houseOut.getComponents()) {
-                if (cop instanceof JCheckBox) {
-                    JCheckBox item = (JCheckBox) cop;
-                    item.addMouseListener(listener);
+            for (XFCheckboxPanel panel : panels) {
+                for (Component cop : panel.getComponents()) {
+                    if (cop instanceof JCheckBox) {
+                        JCheckBox item = (JCheckBox) cop;
+                        item.addMouseListener(listener);
+                    }
                 }
             }
         }
@@ -139,6 +129,45 @@
         }
     }
 
+    /**
+     * The panel whose checkbox is currently selected, or null when neither holds a selection. The
+     * shared ButtonGroup lets at most one panel report a value, so the first match is the only one.
+     */
+    private XFCheckboxPanel selectedPanel() {
+        for (XFCheckboxPanel panel : panels) {
+            if (StringUtils.isNotEmpty(panel.getSelectValue())) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The panel whose selected value equals the given code, or null when the code is blank or no
+     * panel has it selected.
+     */
+    private XFCheckboxPanel panelSelecting(String code) {
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
+        for (XFCheckboxPanel panel : panels) {
+            if (code.equals(panel.getSelectValue())) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    // Only the last text area of a panel counts, since every pass of the loop overwrites the
+    // result. A panel with no text areas gives "".
+    private static String lastEntry(XFCheckboxPanel panel) {
+        String entry = "";
+        for (JTextArea jb : panel.getTextArea()) {
+            entry = jb.getText();
+        }
+        return entry;
+    }
+
     private void outInSet() {
         houseInItems = XFCheckboxPanel.checkList("houseIn", 1);
         houseOutItems = XFCheckboxPanel.checkList("houseOut", 1);
@@ -147,6 +176,7 @@
     private void initComponents() {
         houseIn = new XFCheckboxPanel(houseInItems, 1, null, null);
         houseOut = new XFCheckboxPanel(houseOutItems, 1, null, null);
+        panels = Arrays.asList(houseIn, houseOut);
 
         //======== this ========
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -156,4 +186,5 @@
 
     private List<Item> houseInItems, houseOutItems;
     private XFCheckboxPanel houseIn, houseOut;
+    private List<XFCheckboxPanel> panels;
 }
